Serializing a work preference always writes all five keys, with unset properties as JSON nulls. A consumer that treats null as "clear this" cannot be sent only the known fields. Offer a way to write just the non-null properties, leaving existing output and reading as they are.

Writing a `WorkPreference2` emits every key in `RESPONSE_NAMES` order, and the value goes through a nullable adapter such as `NullableStringAdapter`, so an unset property comes out as an explicit null. That is a faithful image of the query response, but it loses a distinction that matters when the JSON is merged into something else: "not known" and "set to null" look the same. The properties are all optional, so partly filled values are probably common.

I don't want to change the existing `toJson`. The parent adapter uses `LocationPreferenceAdapter.obj().nullable()` for both reading and writing, and whatever consumes that output may depend on all the keys being present. A mutable switch on the singleton would affect every caller at once. A plain helper function would avoid that, but it could not be chained with `obj()` and `nullable()` the way the adapter is used today. So I prefer a nested object, `OmittingNulls`, which is itself an `Adapter` for the same type. It delegates to `LocationPreferenceAdapter`, so reading has a single implementation, and overrides only `toJson`.

Take a value where `jobWorkLocationSiteKey` is "a" and the other properties are null. Today the enclosing object receives five keys, four of them with null. Through `OmittingNulls` it receives only `"jobWorkLocationSiteKey":"a"`. If `isAvailableForRelocation` is false, the key must still be written, because false is an answer and not a gap. A null-safe `let` gives exactly that, and it keeps empty strings too. The name has to be written inside the same `let` as the value, otherwise a skipped property would leave a dangling name in the writer.

When all properties are null, no keys are written, and wrapping with `obj()` should then give an empty object. Tests should pin down that case, the false case, the key order and the unchanged five-key output of the default adapter. The header comment says that writing emits all five keys, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Converts a work-preference JSON object to GetProfileJobFunctionV2Query.WorkPreference2 and back.
  * Reading loops over the keys of the current object and assigns each of five optional fields by
  * its position in RESPONSE_NAMES, stopping at the first index outside 0 to 4. Writing emits all
- * five keys in that same order. The boolean "isAvailableForRelocation" and its string companion
+ * five keys in that same order, while OmittingNulls leaves out those that are null. The boolean
+ * "isAvailableForRelocation" and its string companion
  * "isAvailableForRelocationStr" are read independently, and nothing here checks that they agree.
  */
 package app.graphql.adapter
@@ -82,4 +83,22 @@
         writer.name("userLocationPreferenceStr")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.userLocationPreferenceStr)
     }
+
+    /**
+     * Reads exactly like LocationPreferenceAdapter but writes only the non-null properties, for
+     * consumers that treat an explicit JSON null differently from an absent key.
+     */
+    object OmittingNulls : Adapter<GetProfileJobFunctionV2Query.WorkPreference2> by LocationPreferenceAdapter {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: GetProfileJobFunctionV2Query.WorkPreference2,
+        ) {
+            value.isAvailableForRelocation?.let { writer.name("isAvailableForRelocation").value(it) }
+            value.isAvailableForRelocationStr?.let { writer.name("isAvailableForRelocationStr").value(it) }
+            value.jobWorkLocationSiteKey?.let { writer.name("jobWorkLocationSiteKey").value(it) }
+            value.jobWorkLocationSiteStr?.let { writer.name("jobWorkLocationSiteStr").value(it) }
+            value.userLocationPreferenceStr?.let { writer.name("userLocationPreferenceStr").value(it) }
+        }
+    }
 }
